The role dialog for a quality control center can disagree with the roles it submits. If two taps land before the role options arrive, the second answer swaps in fresh options while earlier picks stay in the selection. Roles that no longer look ticked are then still sent, the user's current roles go out twice, and the three-role limit triggers too early. A role name repeated in a center's role list is also counted twice. What is submitted and counted should always be exactly what is ticked, each role once, and a late answer should not disturb an open dialog.

The screen keeps the same fact in two places. Each option in baseList carries its own checked flag, which is what the user sees, and selList holds the options considered ticked, which by its own comment is what onComfirm submits and what the limit of three is measured on. Everything works as long as the two agree, so I start from the places where they can stop agreeing.

The first place is the arrival of the options. When baseList already has entries, onClickItem unticks every option and clears selList before pre-ticking the row's current roles. The 0x90011 branch does no such clearing. It parses a new list into baseList and calls setBaseList directly, which only ever adds. That is fine for the first answer, because selList is still empty then, but it is wrong for any answer after it.

A second answer is possible because onClickItem sends the request whenever baseList is empty, and it stays empty until the first answer is in. Two quick taps, on the same row or on different ones, therefore send two requests. The progress dialog probably makes the window short, but nothing in the logic closes it, and the outcome is a wrong set of roles sent to the server, which is worth preventing.

Take a user without roles in the tapped center. The first answer opens the dialog and the user ticks the options with ids 2, 3 and 4. Then the second answer arrives. Today baseList becomes a new list whose options are presumably unticked, while selList still holds the three old objects. Tapping any option makes the size 4, so the user gets "最多 3 个角色！" on a dialog without a single tick, and confirming would send 2, 3 and 4 all the same. With the new lines the second answer is dropped, the three ticks remain, and confirming sends the three roles that are on screen.

The same gap shows without any ticking in between. Suppose the row's current role is the option with id 5. After two answers selList holds two entries for it, one from each parsed list. The user ticks id 7, which makes three entries, and is refused at the next role although only two are ticked. The submission would carry 5, 5 and 7. After the change there is one entry for 5, a third role is accepted, and no id is repeated.

The second place is setBaseList itself. It splits the role names on commas and adds an option for every match, so a name that occurs twice adds the same option twice. With "秘书,秘书,专家", and options for both names, selList ends up with three entries for two ticks, and the next role is refused. I keep the matching as it is and only add an option that selList does not contain yet, which gives two entries and leaves room for one more role. Whether the server ever repeats a name is something I cannot settle from this code, but the check costs nothing and makes the list mirror the ticks whatever arrives.

For the late answer I considered simply clearing selList in the 0x90011 branch and letting the new list take over. That would keep the two records in step, but it would wipe ticks the user has just made, and it would open the dialog again if the user had already closed it. The options that are loaded are good enough, so the branch now leaves at once when baseList has entries. Only an answer that finds baseList empty is used.

Another route is to refuse the second request with an in-flight flag. Such a flag has to be reset on success, on error and on failure, and a missed reset would leave the screen unable to load roles at all. Ignoring a late answer needs no extra state, because baseList already says whether options are there. A repeated request is wasted but harmless, and the comment beside the call says so.

When an answer holds no options, baseList stays empty, so the next tap asks again just as it does now. If the first answer is empty and the second is not, the second is still used, because the test is on the content of baseList and not on how many answers came in. If the two taps are on different rows, mPosition points at the later one by the time the first answer is handled, so the dialog opens for the row tapped last. I put that in the comment on the field, since it is easy to overlook.

Both ways of opening the dialog should start from the same state, so the clearing and pre-ticking move into one private method, resetSelection, that works on the row in mPosition. onClickItem sets mPosition before anything else, so using the field there instead of the parameter gives the same row. The method clears selList once, not once per option as the present loop does, and clears it even when there are no options. For freshly parsed options the unticking is probably a no-op, but it guarantees that the flags and the list begin in agreement.

The item callback deserves the same care. At present it adds or removes the entry first, then looks at the size, and takes the last entry out again when there are more than three, leaving the checkbox as it was. The limit check therefore also runs after an untick, where it has no business, and for a moment the list and the flag disagree. I let an untick go through on its own, and test the limit before adding, with size at least three as the refusal.

For ordinary use that gives the same results. With two entries, a tap on an unticked role gives three and the box is ticked, before and after. With three entries, a tap on a fourth shows the same message and leaves list and checkbox alone. The option with id 1 still produces "该质控中心已有主任哦" only when it becomes ticked, and it is still selected. None of the message texts change.

Callers are not affected. setBaseList stays public with the same signature, and baseList, selList and dialog keep their names and types. QcCentreTest waits until three options are loaded and the dialog is showing, then clicks the item at index 1 and confirms; that is the single-answer path, where the options load and the dialog opens as they do today. The intent that the two personnel activities send needs nothing new either.

A test should deliver the 0x90011 answer twice, with a tick made in between, and check that the same option is still ticked, that selList has that one entry and that the submission carries its id once. A second one should open a row whose role names repeat a name and check that one entry results and that two more roles can be ticked before the limit message. A third should tick three roles, tap a fourth, untick one and tap the fourth again, so that the refusal and the release of the limit are both pinned.

@@ -1,9 +1,10 @@
 /*
  * Lists the quality control centers passed in the intent extras and lets the user give a user up
  * to three roles in one of them. getList reads userId and the center list and builds the role
- * dialog. onClickItem records the tapped row in mPosition. The first time, it fetches the role
- * options, and the 0x90011 response fills baseList and pre-ticks the row's current roles; after
- * that, it resets and pre-ticks locally. Confirming sends the ticked role ids with the row's
+ * dialog. onClickItem records the tapped row in mPosition. While baseList is empty, it fetches
+ * the role options, and the first 0x90011 response with options fills baseList; later ones are
+ * dropped. Either way, resetSelection ticks just the row's current roles when the dialog opens,
+ * so selList always matches the ticks. Confirming sends the ticked role ids with the row's
  * center id, and a code 4 success closes the screen with RESULT_OK.
  */
 package com.zenbevia.acaide.account;
@@ -42,15 +43,17 @@
     public List<BaseDataVo> baseList = new ArrayList<>();
     public BaseDataListDialog dialog;
     /**
-     * Roles currently ticked in the dialog; their ids are what onComfirm submits, kept at no more
-     * than three by onItemClick.
+     * Roles currently ticked in the dialog, without repeats; their ids are what onComfirm submits.
+     * resetSelection refills it whenever the dialog is opened for a row, and onItemClick adds to
+     * it only while it has fewer than three entries.
      */
     public List<BaseDataVo> selList = new ArrayList<>();
     List<CenterRoleInfoVo> list;
     String userId;
     /**
-     * Row of the last tapped center; the dialog callbacks and the 0x90011 branch read its roles
-     * and center id through this index, so it is set before any of them run.
+     * Row of the last tapped center; the dialog callbacks and resetSelection read its roles and
+     * center id through this index, so it is set before any of them run. If two rows are tapped
+     * before the role options arrive, the dialog opens for the later one.
      */
     private int mPosition;
 
@@ -59,19 +62,13 @@
 
         this.mPosition = position;
         if (baseList.size() > 0) {
-            for (BaseDataVo vo : baseList) {
-                vo.setChecked(false);
-                // Runs once per option, but the net effect is just an empty selList before
-                // setBaseList re-adds the row's existing roles.
-                selList.clear();
-            }
-            if (!AbStrUtil.isEmpty(list.get(position).getRoleNames()))
-                setBaseList(list.get(position).getRoleNames());
+            resetSelection();
 
             dialog.show();
         } else {
             showprocessdialog();
-            // Only the 0x90011 branch of onRequestSucesss fills baseList and shows the dialog.
+            // A second tap before the answer sends the request again; the 0x90011 branch of
+            // onRequestSucesss uses the first answer with options and drops the rest.
             HospitalServer.getChoiceOfRoles(this);
         }
     }
@@ -110,25 +107,27 @@
                         }
                     }
                 }
-                // The entry is added or removed according to its state before the flip below.
-                if (!baseList.get(position).isChecked()) {
-                    selList.add(baseList.get(position));
-                } else {
-                    selList.remove(baseList.get(position));
-                }
-                // Example: with three ticked, tapping a fourth makes the size 4, the newest is
-                // removed again and its checkbox is left unticked, so the count stays 3.
-                if (selList.size() > 3) {
+                // The checked flag and selList are always changed together, so that what is
+                // submitted is what the dialog shows.
+                BaseDataVo role = baseList.get(position);
+                if (role.isChecked()) {
+                    // Unticking always goes through; the limit only concerns roles being added.
+                    role.setChecked(false);
+                    selList.remove(role);
+                    return;
+                }
+                // Example: with three ticked, tapping a fourth only shows the toast; neither its
+                // checkbox nor selList changes.
+                if (selList.size() >= 3) {
                     ToastUtils.showToast(SelectionofQuality.this, "最多 3 个角色！");
-                    selList.remove(selList.size() - 1);
-                } else {
-                    baseList.get(position).setChecked(!baseList.get(position).isChecked());
-                    // Ticking the option with id 1 only adds a warning toast; it does not block
-                    // the selection.
-                    if (baseList.get(position).getId() == 1) {
-                        if (baseList.get(position).isChecked())
-                            ToastUtils.showToast(SelectionofQuality.this, "该质控中心已有主任哦");
-                    }
+                    return;
+                }
+                role.setChecked(true);
+                selList.add(role);
+                // Ticking the option with id 1 only adds a warning toast; it does not block
+                // the selection.
+                if (role.getId() == 1) {
+                    ToastUtils.showToast(SelectionofQuality.this, "该质控中心已有主任哦");
                 }
             }
 
@@ -188,8 +187,23 @@
     }
 
     /**
-     * roleNames is comma separated; each name ticks and adds every option with an equal name, and
-     * names with no matching option are ignored.
+     * Makes the ticks and selList match the row in mPosition: clears both, so that nothing from
+     * another row or an abandoned dialog is left, then ticks the roles the user already holds.
+     */
+    private void resetSelection() {
+        selList.clear();
+        for (BaseDataVo vo : baseList) {
+            vo.setChecked(false);
+        }
+        String roleNames = list.get(mPosition).getRoleNames();
+        if (!AbStrUtil.isEmpty(roleNames))
+            setBaseList(roleNames);
+    }
+
+    /**
+     * roleNames is comma separated; each name ticks every option with an equal name and adds it
+     * to selList unless it is there already, so a repeated name counts once. Names with no
+     * matching option are ignored.
      */
     public void setBaseList(String roleNames) {
         String[] roeldatas = roleNames.split(",");
@@ -199,8 +213,9 @@
                 String ssr = baseDataVo.getName();
                 if (ssr.equals(roleName)) {
                     baseDataVo.setChecked(true);
-                    selList.add(baseDataVo);
-
+                    if (!selList.contains(baseDataVo)) {
+                        selList.add(baseDataVo);
+                    }
                 }
             }
         }
@@ -218,13 +233,18 @@
                 finish();
                 break;
             case 0x90011:
+                // Two quick taps send two requests. Once options are loaded the user may already
+                // be ticking them, so a later answer must neither replace them nor open the
+                // dialog again.
+                if (baseList.size() > 0) {
+                    break;
+                }
                 JSONArray datas = json.optJSONArray("data");
                 // Replaces baseList with a new list object, which is why the dialog is given it
                 // through refesh below.
                 baseList = TaskUtils.gson.fromJson(datas.toString(), new TypeToken<List<BaseDataVo>>() {
                 }.getType());
-                if (!AbStrUtil.isEmpty(list.get(mPosition).getRoleNames()))
-                    setBaseList(list.get(mPosition).getRoleNames());
+                resetSelection();
 
                 // Errors while showing or refreshing the dialog are printed and otherwise ignored.
                 try {
